Saved location history grows without bound. Every save adds a row, and the only ways to remove notes are deleting one at a time or wiping everything. Users who mark places often end up with an ever-longer history list and no middle ground.

The repository should support a history limit that is kept between launches. Saving beyond the limit should drop the oldest notes, and lowering the limit should apply immediately. Callers also need a way to clear notes older than a given time, to trim to the newest N notes on demand, and to get the current note count. Unset means no limit, so existing users keep everything.

Today `saveNote` calls `insertOrReplace` and posts `EVENT_INSERT`. Nothing ever removes a note except `deleteNote` for one id and `deleteAllNotes` for the whole table. The history screen loads `getAllNotes` in full and copies it into a list, so the list just keeps growing. The repository already owns both the notes and the preferences, so it is the natural place to store a retention limit and enforce it.

The limit needs to survive restarts, so it belongs in `PreferenceStore` next to the radar type and map type. The existing keys are constants on `PreferenceStore`, which lives in another file. I don't want to touch that class, so I will keep a private key constant in the repository and pass it to the same `getInt`/`putInt` calls that `getOverlayPermission` and `setOverlayPermission` use. The overlay permission check elsewhere compares with `>= 1`, which suggests an unset int probably reads as 0. I will define "zero or less" as "no limit". That way an unset key, and any negative default, both mean nothing is ever pruned, and current users see no change until they pick a limit.

The core of the feature is one private helper that deletes every note after the newest `keep` ones and returns how many it removed. It orders the same way `getAllNotes` does, newest `CreatedTimeMillis` first, so I can reuse `getAllNotes` directly and take `subList(keep, size)` as the excess. I could use a greenDAO delete query instead, via `buildDelete().executeDeleteWithoutDetachingEntities()`. But that leaves deleted entities in the session's identity scope, so `getNoteById` could later return a note that no longer exists. Loading the rows and passing them to `deleteInTx` costs one more read, but it detaches them properly. After a prune, `load` returns null for the removed ids, which matches the existing comment on `getNoteById`. The helper posts no event, because its callers need different events.

`saveNote` is where the limit has to bite. If I call the helper after `insertOrReplace` as a separate step, a failure in the prune would leave the new row stored. The exception would still be logged and no event posted, so subscribers would miss a real insert. Wrapping both steps in `session.runInTx` makes them atomic: either the note is saved and the excess is gone, or neither happens and the existing catch logs the error. The anonymous `Runnable` needs the parameter to be final. Marking `note` final does not change the signature for callers, so the call in the map screen still compiles. I read the limit before entering the transaction so the preference read is not part of it.

Only `EVENT_INSERT` is posted after a save, even if old notes were pruned in the same call. Subscribers probably reload the whole list on any of these events, so a second `EVENT_DELETE` would only cause a redundant reload. I will say this in the `saveNote` comment, which also needs updating now that a save can remove rows.

For explicit cleanup I want two public operations. The first deletes notes strictly older than a cutoff in milliseconds and returns the count. It uses `CreatedTimeMillis.lt`, so a note created exactly at the cutoff is kept; the comment states this. The second trims to the newest N notes on demand by calling the helper. Both post `EVENT_DELETE` only when something was actually removed, so a no-op cleanup does not make the history screen reload. Both return the number of removed notes, so a caller can show how many notes were cleared.

The trim method inherits the helper's rule that a keep of zero or less removes nothing. One could argue `trimToNewest(0)` should empty the table, but `deleteAllNotes` already does that. Making 0 mean the same as "no limit" everywhere avoids a setting of 0 wiping the history on the next save. I will document this on the method.

Setting the limit should take effect at once. Otherwise a user who lowers the limit from 100 to 10 would still see 100 notes until the next save. So the setter stores the value and then calls the public trim, which posts `EVENT_DELETE` if anything went. A limit of 0 or less only stores the value and deletes nothing.

A note count is cheap through the DAO's `count()`. It lets a settings screen show how many notes exist next to the limit without loading them all. It returns a long, as greenDAO does.

The existing comment on `deleteNote` says both deletes post the same `EVENT_DELETE`. With two more deleting methods, "both" becomes false, so I will reword it to cover every delete, including pruning.

Here is an example. Suppose the table holds notes created at 1000, 2000 and 3000, and the limit is 2. When a note created at 4000 is saved, the present code keeps all four. With the new code, the helper lists 4000, 3000, 2000, 1000, takes `subList(2, 4)`, and deletes the 2000 and 1000 notes inside the same transaction as the insert. Then `EVENT_INSERT` is posted and `getAllNotes` returns 4000 and 3000. On the same three-note table, `deleteNotesOlderThan(2000)` removes only the 1000 note, returns 1 and posts `EVENT_DELETE`. `deleteNotesOlderThan(500)` finds nothing, returns 0 and posts no event.

There are some edge cases. A note saved with an old `CreatedTimeMillis` while the table is at its limit is itself the oldest, so it is pruned in the same call that saved it. That is consistent with "keep the newest N", but surprising, and a test should pin it down. When several notes share a `CreatedTimeMillis` at the cut position, the ordering among them is not defined by the query, so which one survives is arbitrary. Ordering by id as a second key would fix that, but I am not sure the generated `Properties` exposes it under that name, so I leave it alone. `insertOrReplace` over an existing id does not grow the table, so it can only trigger a prune if the table was already over the limit.

Tests should cover the following. With no limit set, saving keeps every note. With limit 2, saving a third note leaves the two newest, and `getNoteById` returns null for the pruned one. Setting a lower limit trims immediately. `deleteNotesOlderThan` keeps a note at exactly the cutoff. `trimToNewest(0)` removes nothing. `getNoteCount` matches the size of `getAllNotes` after each operation. Existing expectations, such as newest-first order and lookup by id, should continue to hold.

@@ -29,6 +29,9 @@
     private DaoSession session;
     private PreferenceStore preferences;
 
+    // Maximum number of saved notes; zero or less, which an unset key also reads as, keeps all.
+    private static final String KEY_HISTORY_LIMIT = "KEY_HISTORY_LIMIT";
+
 
     public LocationNoteRepository(Context context) {
         this.context = context;
@@ -37,11 +40,20 @@
         session = DatabaseManager.getInstance().getSession();
     }
 
-    public void saveNote(LocationNote note) {
+    public void saveNote(final LocationNote note) {
+        final int limit = getHistoryLimit();
         try {
-            // insertOrReplace overwrites a note with the same key but still posts EVENT_INSERT; on
-            // any exception the error is logged and no event is posted.
-            session.getLocationNoteDao().insertOrReplace(note);
+            // insertOrReplace overwrites a note with the same key but still posts EVENT_INSERT. When a
+            // history limit is set, the oldest notes beyond it are removed in the same transaction and
+            // only EVENT_INSERT is posted. On any exception nothing is saved or removed, the error is
+            // logged and no event is posted.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getLocationNoteDao().insertOrReplace(note);
+                    pruneBeyond(limit);
+                }
+            });
             EventBus.getDefault().post(new EventMessage(EventType.EVENT_INSERT));
         } catch (Exception e) {
             Logger.error(e);
@@ -65,6 +77,10 @@
         return queryBuilder.list();
     }
 
+    public long getNoteCount() {
+        return session.getLocationNoteDao().count();
+    }
+
     public String getRadarType() {
         String type = preferences.getString(PreferenceStore.KEY_TYPE_RADAR, context);
         // An unset key reads as "" from PreferenceStore, so the result falls back to "WIND".
@@ -74,6 +90,10 @@
 
     public boolean isGoogleMapType() {
         return preferences.getBoolean(PreferenceStore.KEY_TYPE_GOOGLE_MAP, context);
+    }
+
+    public int getHistoryLimit() {
+        return preferences.getInt(KEY_HISTORY_LIMIT, context);
     }
 
     public void updateNote(LocationNote locationNote) {
@@ -90,14 +110,32 @@
 
     public void deleteNote(long noteId) {
         session.getLocationNoteDao().deleteByKey(noteId);
-        // Both deletes post the same EVENT_DELETE, so subscribers cannot tell one deleted note
-        // from all.
+        // Every delete, pruning included, posts the same EVENT_DELETE, so subscribers cannot tell
+        // one deleted note from many or all.
         EventBus.getDefault().post(new EventMessage(EventType.EVENT_DELETE));
     }
 
     public void deleteAllNotes() {
         session.getLocationNoteDao().deleteAll();
         EventBus.getDefault().post(new EventMessage(EventType.EVENT_DELETE));
+    }
+
+    public int deleteNotesOlderThan(long cutoffMillis) {
+        QueryBuilder<LocationNote> queryBuilder = session.getLocationNoteDao().queryBuilder();
+        // Strictly older: a note created exactly at cutoffMillis is kept.
+        queryBuilder.where(LocationNoteDao.Properties.CreatedTimeMillis.lt(cutoffMillis));
+        List<LocationNote> expired = queryBuilder.list();
+        if (expired.isEmpty()) return 0;
+        session.getLocationNoteDao().deleteInTx(expired);
+        EventBus.getDefault().post(new EventMessage(EventType.EVENT_DELETE));
+        return expired.size();
+    }
+
+    public int trimToNewest(int keep) {
+        // A keep of zero or less removes nothing; deleteAllNotes clears the history instead.
+        int removed = pruneBeyond(keep);
+        if (removed > 0) EventBus.getDefault().post(new EventMessage(EventType.EVENT_DELETE));
+        return removed;
     }
 
 
@@ -114,8 +152,27 @@
         preferences.putString(PreferenceStore.KEY_TYPE_RADAR, text, context);
     }
 
+    public void setHistoryLimit(int limit) {
+        preferences.putInt(KEY_HISTORY_LIMIT, limit, context);
+        // A lower limit applies at once instead of waiting for the next saveNote.
+        trimToNewest(limit);
+    }
+
     public void setSettings(Settings settings) {
         // Saved as JSON through apply, so the disk write finishes asynchronously.
         preferences.putObject(PreferenceStore.KEY_APP_SETTINGS, settings);
     }
+
+    // Removes every note after the newest keep ones, in getAllNotes order, and posts no event so
+    // the caller picks the one that fits. Entities are loaded and deleted so the session detaches
+    // them. A keep of zero or less means no limit.
+    private int pruneBeyond(int keep) {
+        if (keep <= 0) return 0;
+        List<LocationNote> notes = getAllNotes();
+        if (notes.size() <= keep) return 0;
+        List<LocationNote> excess = notes.subList(keep, notes.size());
+        int removed = excess.size();
+        session.getLocationNoteDao().deleteInTx(excess);
+        return removed;
+    }
 }
